A configure call does not always learn how configuration ends. If one sub-SDK throws while it is being set up, the remaining services are skipped, the callback stays silent, and every later call is refused as already in progress. A call that arrives during a running configuration is told it failed, although that configuration may well succeed.

Every caller's callback should get the real outcome. One broken service must not stop the others. The result should then be a failure naming the broken services, and a later call may retry. Exceptions during configuration should reach the callback, not escape from configure.

The status is claimed before any work happens: setConfigureStatusInProgress moves it to IN_PROGRESS, and only three places move it on. Those are the blank key or URL check, the fetch listener's onFailure, and the end of configureSdks. Anything that throws between the claim and one of these leaves the status where it is. Since isSafeToConfigure accepts only NOT_STARTED and FAILED, nothing can be configured on that instance afterwards.

The service walk is the likeliest place for that. It is a plain forEach that calls configureIam, configurePush, configureAppBlocks and the event logger switch with no protection around them. These hand over to other SDKs with values that come from a server, so an exception there is quite conceivable. The comment at the end of the walk says success is set whatever the sub-SDK calls did internally, but that holds only if each of them returns.

Take a service list of iam, push and app_blocks where the push setup throws. Under the present lines iam is set up, the exception leaves configureSdks, app_blocks is never touched, and onCompletion is never invoked. The next configure call then gets false and a text ending in IN_PROGRESS, and so does every call after it. The host can neither recover nor find out what went wrong.

The second gap is in the when block of configure. A caller that arrives while a fetch is running is answered false at once, and its callback is dropped. Say a first call starts a fetch and a second follows before the answer arrives. The second hears false, the fetch succeeds, and only the first hears true. The second caller now believes the SDK is unusable when it is not. The same happens in a narrow race, where a caller passes the first status check and finds SUCCEED under the lock: it is also told false.

Both gaps are the same fault: a caller whose call was accepted, or could have been, does not get the real outcome. So I want one notion of an attempt that holds the callbacks waiting for it. Each configure call creates a ConfigureAttempt with its own callback and asks admit what to do. Under the lock, admit answers that configuration is already done, that this attempt starts, or that its callback has been moved to the attempt under way.

Making that decision in one synchronized step also closes the race. SUCCEED, the two startable states and everything else are examined together, so a caller that finds SUCCEED inside the lock gets the already-configured answer. The price is that repeat calls after success now take the lock too. It is held only for a status check and a small list operation, which seems acceptable.

The order of finishing matters. The status is written first, and only then does settle take the lock to collect the callbacks. A caller that enters admit before the collection is either put on the list in time or sees the new status; one that enters afterwards can no longer see the old one. After a failure another caller may start a fresh attempt before the old one has notified anybody. That is harmless, because each attempt has its own list. Callbacks run outside the lock, so a callback that calls configure again cannot block other callers.

For the walk I guard each service separately with trySetUp and collect the names of those that threw. The alternative is a single try around the whole loop. That would free the status, but a fault in push would still cost the host app_blocks, although the two have nothing to do with each other. The dispatch itself moves unchanged into setUpService, so list order and the handling of unknown names stay as they are.

With failures collected, the end state needs a choice. Reporting SUCCEED despite a broken service would hide the fault and block any retry, since a configured instance does no further work. I therefore set FAILED and pass false with the failed names. In the example above, iam and app_blocks are both set up, the callback receives false with "SDK services could not be configured : push", and the next call starts again. No caller loses a success it gets today, because today this case produces no answer at all.

A retry goes through the full list again, including the services that worked. I considered remembering those and skipping them, but push depends on the user information passed with each call, and in-app messaging is already configured twice on the fetch path. Skipping would need rules for when a remembered setup is still current. Repeating is simpler. It is probably harmless for the sub-SDKs, but that still has to be checked for push.

The early in-app messaging setup before the fetch needs the same guard. It uses fixed arguments and is repeated with real ones if the fetched list contains iam. A failure there is therefore logged and the fetch goes ahead; the later iam entry decides the outcome. Aborting the whole configuration over that preliminary step would be too strict.

The remaining steps are covered by runStage, which wraps the start of an attempt and the listener's onSuccess. Resolving the key and URL, building the repository, reading the cache, starting the fetch and storing the fetched string can all throw. Such an exception now ends the attempt as FAILED and goes to the callback instead of out of configure, which matches how onFailure already reports a failed fetch. I catch Exception only; an Error still propagates.

One trap is that callbacks may run synchronously inside runStage, for instance with a cached configuration. If a host's callback throws, that must not be mistaken for a failed configuration and turn SUCCEED into FAILED. So an attempt records that it is settled, and runStage rethrows anything that arrives after that. With several callbacks, settle calls all of them first, logs what they threw and then throws the first exception. A faulty callback still surfaces, but it does not rob the other callers of their answer.

The signature of configureSdks stays as it is, because other code in the module may call it directly. The configure call that Rmc makes on the singleton compiles as before. What a joining caller notices is the timing: its callback comes later, on whichever thread finishes the attempt. Tests should pin down a throwing service in the middle of the list, a successful retry after it, two calls around one pending fetch for both outcomes, a repository that throws, and a throwing callback that leaves the status at SUCCEED.

@@ -4,8 +4,10 @@
  * its arguments or the application settings, claims the shared configureStatus, then reads a
  * cached configuration or fetches one remotely through a ConfigRepository. configureSdks walks the
  * service list, dispatches each entry to in-app messaging, push, app blocks or event logger setup,
- * then marks the status SUCCEED before invoking the completion callback. Failures set FAILED,
- * which lets a later call try again.
+ * and guards each of them, so one failing service does not stop the others. The status becomes
+ * SUCCEED only if every service was set up. Any failure sets FAILED, which lets a later call try
+ * again. Calls that arrive while a configuration is running join it, and all waiting callbacks
+ * receive its outcome once the status has been set.
  */
 package com.valvilio.tech.mobile.rmc
 
@@ -42,6 +44,12 @@
     var mockedConfigRepository: ConfigRepository? = null
     var mockedSdkExtensions: SdkExtensions? = null
 
+    /**
+     * The attempt that was started last. While the status is IN_PROGRESS, it collects the
+     * callbacks of all callers that join it. Guarded by the lock of this instance.
+     */
+    private var activeAttempt = ConfigureAttempt(null)
+
     override fun configure(
         context: Context,
         rmcApiKey: String?,
@@ -52,44 +60,55 @@
         // Runs before the status checks, so every call refreshes the debug flag, even one that is
         // rejected or already configured.
         setDebugInLogger(context)
-        when {
+        val attempt = ConfigureAttempt(onCompletion)
+        when (admit(attempt)) {
 
             // Repeat calls after success still report success to the callback but do no further
             // work.
-            configureStatus == ConfigureStatus.SUCCEED -> {
+            Admission.ALREADY_CONFIGURED -> {
                 onCompletion?.invoke(true, "RMC SDK is already configured.")
                 RmcLogger.log(TAG, "RMC SDK is already configured.")
             }
 
-            // The first check is unsynchronized and cheap; setConfigureStatusInProgress repeats it
-            // under the lock, so when two callers race, only one moves to IN_PROGRESS and the
-            // other gets this failure message.
-            isSafeToConfigure().not() || setConfigureStatusInProgress().not() -> {
-                onCompletion?.invoke(false, "RMC SDK configure is already : $configureStatus")
-                RmcLogger.err(TAG, "RMC SDK configure is already : $configureStatus")
-            }
-
-            else -> {
-                // An explicit argument wins over the application setting, as the public configure
-                // documentation describes.
-                val apiKey: String = ensureRmcApiKey(context, rmcApiKey)
-                val apiUrl: String = ensureRmcApiUrl(context, rmcApiUrl)
-
-                if (isValidData(apiKey, apiUrl, onCompletion)) {
-                    // The event logger learns whether the URL is a staging one before any
-                    // configuration is fetched, so events logged later in configureSdks use that
-                    // setting.
-                    getEventLoggerInteractor().configure(
-                        context,
-                        ApplicationInteractor.isStgEnv(apiUrl)
-                    )
-                    configure(
-                        context,
-                        mockedConfigRepository ?: createNewConfigRepo(context, apiKey, apiUrl),
-                        userInfoProvider,
-                        onCompletion
-                    )
-                }
+            // The running attempt has taken over the callback and invokes it when it ends. The
+            // other arguments of this call are not used.
+            Admission.JOINED -> {
+                RmcLogger.log(TAG, "SDK configure is in progress, waiting for its outcome.")
+            }
+
+            Admission.STARTED -> {
+                startConfigure(context, rmcApiKey, rmcApiUrl, userInfoProvider, attempt)
+            }
+        }
+    }
+
+    private fun startConfigure(
+        context: Context,
+        rmcApiKey: String?,
+        rmcApiUrl: String?,
+        userInfoProvider: UserInfoProvider,
+        attempt: ConfigureAttempt
+    ) {
+        runStage(attempt) {
+            // An explicit argument wins over the application setting, as the public configure
+            // documentation describes.
+            val apiKey: String = ensureRmcApiKey(context, rmcApiKey)
+            val apiUrl: String = ensureRmcApiUrl(context, rmcApiUrl)
+
+            if (isValidData(apiKey, apiUrl, attempt)) {
+                // The event logger learns whether the URL is a staging one before any
+                // configuration is fetched, so events logged later in configureSdks use that
+                // setting.
+                getEventLoggerInteractor().configure(
+                    context,
+                    ApplicationInteractor.isStgEnv(apiUrl)
+                )
+                configure(
+                    context,
+                    mockedConfigRepository ?: createNewConfigRepo(context, apiKey, apiUrl),
+                    userInfoProvider,
+                    attempt
+                )
             }
         }
     }
@@ -123,14 +142,14 @@
     private fun isValidData(
         apiKey: String,
         apiUrl: String,
-        onCompletion: ((Boolean, String) -> Unit)?
+        attempt: ConfigureAttempt
     ): Boolean {
         // Setting FAILED here, rather than leaving IN_PROGRESS, keeps isSafeToConfigure true, so
         // the caller can retry with corrected values.
         val isValid = apiKey.isNotBlank() && apiUrl.isNotBlank()
         if (isValid.not()) {
             configureStatus = ConfigureStatus.FAILED
-            onCompletion?.invoke(false, "RMC apiKey and apiUrl must not be empty/blank.")
+            settle(attempt, false, "RMC apiKey and apiUrl must not be empty/blank.")
             RmcLogger.err(TAG, "RMC apiKey and apiUrl must not be empty/blank.")
         }
         return isValid
@@ -141,21 +160,24 @@
         context: Context,
         configRepository: ConfigRepository,
         userInfoProvider: UserInfoProvider,
-        onCompletion: ((Boolean, String) -> Unit)?
+        attempt: ConfigureAttempt
     ) {
         // A cached configuration skips the network entirely and completes synchronously.
         val cachedConfig: ConfigResponse? = configRepository.getCachedSdkConfiguration()
         if (cachedConfig != null) {
             RmcLogger.log(TAG, "SDK Config found in cache.")
-            configureSdks(context, cachedConfig, userInfoProvider, onCompletion)
+            configureSdks(context, cachedConfig, userInfoProvider) { isSuccess, message ->
+                settle(attempt, isSuccess, message)
+            }
         } else {
             // In-app messaging is configured once with fixed arguments before the remote fetch
             // starts; if the fetched service list contains "iam", configureSdks configures it
-            // again with the fetched key and endpoint.
-            configureIam(context, "key", "")
+            // again with the fetched key and endpoint. A failure of this first setup is therefore
+            // only logged and does not keep the fetch from starting.
+            trySetUp("iam") { configureIam(context, "key", "") }
             RmcLogger.log(TAG, "Fetching SDK Config from remote server.")
             configRepository.getSdkConfiguration(
-                newFetchConfigListener(context, configRepository, userInfoProvider, onCompletion)
+                newFetchConfigListener(context, configRepository, userInfoProvider, attempt)
             )
         }
     }
@@ -164,21 +186,26 @@
         context: Context,
         configRepository: ConfigRepository,
         userInfoProvider: UserInfoProvider,
-        onCompletion: ((Boolean, String) -> Unit)?
+        attempt: ConfigureAttempt
     ): RemoteConfigDataSource.FetchConfigListener {
         return object : RemoteConfigDataSource.FetchConfigListener {
             override fun onSuccess(sdkConfigString: String, sdkConfig: ConfigResponse) {
-                // The raw JSON string is stored before the SDKs are configured, so a later
-                // configure call finds it through getCachedSdkConfiguration.
-                configRepository.cacheSdkConfiguration(sdkConfigString)
-                configureSdks(context, sdkConfig, userInfoProvider, onCompletion)
+                runStage(attempt) {
+                    // The raw JSON string is stored before the SDKs are configured, so a later
+                    // configure call finds it through getCachedSdkConfiguration.
+                    configRepository.cacheSdkConfiguration(sdkConfigString)
+                    configureSdks(context, sdkConfig, userInfoProvider) { isSuccess, message ->
+                        settle(attempt, isSuccess, message)
+                    }
+                }
             }
 
             override fun onFailure(error: Throwable?) {
                 RmcLogger.err(TAG, "RMC SDK Config could not be fetched", error)
                 // FAILED allows a subsequent configure call to start over and fetch again.
                 configureStatus = ConfigureStatus.FAILED
-                onCompletion?.invoke(
+                settle(
+                    attempt,
                     false,
                     "RMC SDK Config could not be fetched : ${error?.message}"
                 )
@@ -186,14 +213,60 @@
         }
     }
 
+    /**
+     * Decides under the lock what becomes of a configure call, so when two callers race, only one
+     * moves to IN_PROGRESS and the other one joins it.
+     */
     @Synchronized
-    private fun setConfigureStatusInProgress(): Boolean {
-        return if (isSafeToConfigure()) {
-            configureStatus = ConfigureStatus.IN_PROGRESS
-            true
-        } else {
-            false
-        }
+    private fun admit(attempt: ConfigureAttempt): Admission {
+        return when {
+            configureStatus == ConfigureStatus.SUCCEED -> Admission.ALREADY_CONFIGURED
+            isSafeToConfigure() -> {
+                configureStatus = ConfigureStatus.IN_PROGRESS
+                activeAttempt = attempt
+                Admission.STARTED
+            }
+            else -> {
+                activeAttempt.completions.addAll(attempt.completions)
+                Admission.JOINED
+            }
+        }
+    }
+
+    /**
+     * Runs a part of the given attempt. An exception ends the attempt as FAILED, because a status
+     * left at IN_PROGRESS would make every later caller wait for an outcome that never comes.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runStage(attempt: ConfigureAttempt, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (error: Exception) {
+            // Once the attempt is settled, the exception stems from a completion callback. It says
+            // nothing about the configuration and belongs to the app.
+            if (attempt.isSettled) throw error
+            RmcLogger.err(TAG, "SDK could not be configured", error)
+            configureStatus = ConfigureStatus.FAILED
+            settle(attempt, false, "SDK could not be configured : ${error.message}")
+        }
+    }
+
+    /**
+     * Reports the outcome to every caller waiting for the given attempt. The final status must be
+     * set before: a caller admitted after the callbacks were collected then no longer joins.
+     */
+    private fun settle(attempt: ConfigureAttempt, isSuccess: Boolean, message: String) {
+        val completions = synchronized(this) {
+            attempt.isSettled = true
+            attempt.completions.toList().also { attempt.completions.clear() }
+        }
+        // The callbacks run outside the lock, and a throwing one does not keep the others from
+        // being invoked; the first exception is passed on afterwards.
+        val callbackErrors = completions.mapNotNull { completion ->
+            runCatching { completion(isSuccess, message) }.exceptionOrNull()
+        }
+        callbackErrors.forEach { RmcLogger.err(TAG, "SDK completion callback failed", it) }
+        callbackErrors.firstOrNull()?.let { throw it }
     }
 
     private fun isSafeToConfigure(): Boolean {
@@ -231,27 +304,65 @@
         if (sdkConfig.services.isEmpty()) {
             getEventLoggerInteractor().logEvent(Event.RMC_NO_INTERNAL_SERVICES)
         }
-        // Services are handled in list order; an unknown name is logged and skipped without
-        // failing the whole configuration.
-        sdkConfig.services.forEach { service: Service ->
-            when (service.name) {
-                "iam" -> configureIam(context, service.apiKey, service.endpoint)
-                "push" -> configurePush(
-                    context,
-                    service.meta?.mapValues { data -> data.value.toString() }, userInfoProvider
-                )
-                "app_blocks" -> configureAppBlocks(context, service.apiKey, service.endpoint)
-                "event_logger" -> enableOrDisableEventLogger(service.meta)
-                else -> RmcLogger.err(
-                    TAG, "Currently, ${service.name} service is not supported in RMC."
-                )
-            }
-        }
-        // Success is set after every service has been dispatched, whatever the individual sub-SDK
-        // calls did internally.
-        configureStatus = ConfigureStatus.SUCCEED
-        onCompletion?.invoke(true, "RMC SDK got configured.")
-        RmcLogger.log(TAG, "RMC SDK got configured.")
+        // Services are handled in list order, and each one gets its turn even if an earlier one
+        // failed.
+        val failedServices = sdkConfig.services
+            .filterNot { service: Service ->
+                trySetUp(service.name) { setUpService(context, service, userInfoProvider) }
+            }
+            .map { service: Service -> service.name }
+            .distinct()
+
+        if (failedServices.isEmpty()) {
+            configureStatus = ConfigureStatus.SUCCEED
+            onCompletion?.invoke(true, "RMC SDK got configured.")
+            RmcLogger.log(TAG, "RMC SDK got configured.")
+        } else {
+            // FAILED lets a later configure call go through the whole list again, including the
+            // services that were set up this time.
+            val message =
+                "SDK services could not be configured : ${failedServices.joinToString()}"
+            configureStatus = ConfigureStatus.FAILED
+            onCompletion?.invoke(false, message)
+            RmcLogger.err(TAG, message)
+        }
+    }
+
+    /**
+     * Dispatches one entry of the service list; an unknown name is logged and skipped without
+     * failing the configuration.
+     */
+    private fun setUpService(
+        context: Context,
+        service: Service,
+        userInfoProvider: UserInfoProvider
+    ) {
+        when (service.name) {
+            "iam" -> configureIam(context, service.apiKey, service.endpoint)
+            "push" -> configurePush(
+                context,
+                service.meta?.mapValues { data -> data.value.toString() }, userInfoProvider
+            )
+            "app_blocks" -> configureAppBlocks(context, service.apiKey, service.endpoint)
+            "event_logger" -> enableOrDisableEventLogger(service.meta)
+            else -> RmcLogger.err(
+                TAG, "Currently, ${service.name} service is not supported in RMC."
+            )
+        }
+    }
+
+    /**
+     * Returns false if the setup threw an exception, which is logged here with the service name.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun trySetUp(serviceName: String, setUp: () -> Unit): Boolean {
+        return try {
+            setUp()
+            true
+        } catch (error: Exception) {
+            RmcLogger.err(TAG, "$serviceName service could not be configured", error)
+            false
+        }
     }
 
     private fun configureIam(context: Context, subsKey: String, configUrl: String) {
@@ -321,6 +432,22 @@
         }
     }
 
+    /**
+     * What becomes of a configure call, depending on the status it meets.
+     */
+    private enum class Admission { STARTED, JOINED, ALREADY_CONFIGURED }
+
+    /**
+     * One pass through the configuration together with the callbacks that wait for its outcome.
+     * The list is only touched under the lock of the owning instance.
+     */
+    private class ConfigureAttempt(onCompletion: ((Boolean, String) -> Unit)?) {
+        val completions = listOfNotNull(onCompletion).toMutableList()
+
+        @Volatile
+        var isSettled = false
+    }
+
     companion object {
         private const val TAG = "RmcImpl"
         private const val RMC_SUFFIX = "-rmc"
